The mask handling and the domain conversion in MoodRecordEntity are hard to read. `copyWithChanges` copies every field into a local before calling the constructor. It tests the mask bits with bare hex literals, and the two bits are written in two different styles. `toDomain` does the same local-by-local shuffle before building the `MoodRecord`, and `equals` copies `other.id` into a local for no reason.

Please simplify this code so that the intent reads directly from the source. The behaviour must stay identical: same results, same null return for unknown moods, and same mask semantics for existing callers.

Most of the lines in `copyWithChanges` today do nothing but move data around. Seven fields are read into locals with the same names as the fields: `id`, `userId`, `moodType`, `moodScore`, `tagsJson`, `note` and `recordedAt`. Then `isDeleted` is read as well, and all of them are handed to the constructor in the order they were read. Only two values depend on anything: `reply` and `updated`. Both depend on the mask. Those two decisions are the real content of the method, and they are buried among the copies.

The two mask tests are also written in two different shapes. The 0x40 test is a five-line if/else that assigns `reply`. The 0x100 test is a one-line conditional expression that assigns `updated`. They express exactly the same rule: if a bit is set, keep the entity's own value, otherwise take the argument. Someone reading the method has to check the two forms separately to see that they match. The literals 0x40 and 0x100 carry no name, so the meaning of each bit lives only in the surrounding comments.

`toDomain` has the same pattern. After the mood lookup and tag parsing, it copies `recordedAt`, `updatedAt`, `id`, `userId`, `moodScore`, `note`, `aiReply` and `syncStatus` into locals. It then passes them to the `MoodRecord` constructor. The only value that actually changes is the deleted flag, which becomes `isDeleted != 0`. `equals` has one small case of the same habit: `String otherId = other.id;` exists only to be passed into the next line.

I intend to give the two mask bits private named constants, `KEEP_AI_REPLY` for 0x40 and `KEEP_UPDATED_AT` for 0x100. A small private static `hasFlag(mask, flag)` helper will test a bit. With those in place, `copyWithChanges` shrinks to two one-line decisions and a single constructor call that reads the remaining fields straight from `entity`. Both decisions will use the same conditional-expression form, so their symmetry is visible. The constants stay private on purpose. The only caller passes mask 0, so nothing outside needs the names. Making them public would widen the class's surface, which is not what this cleanup is about.

I considered a different shape: an instance method that builds a copy with a new reply, timestamp and status, with the static `copyWithChanges` delegating to it. That moves the constructor call somewhere else without shortening it. It also adds a second entry point that callers could start to depend on. Keeping one static method and removing the locals achieves the goal with less surface. I also considered inlining the bit tests as `(mask & KEEP_AI_REPLY) != 0` without a helper. That would be acceptable. The helper, though, puts the "is this bit set" wording in one place and keeps both conditionals short enough for one line.

For `toDomain`, the lookup of `MoodLookup.findMood(moodType)` and the early `return null` stay first. The tag parse stays after it, so tags are still parsed only for recognised moods. That ordering is documented in the existing comment, and callers depend on the null result to throw "invalid mood". The eight field locals go away, and `isDeleted != 0` moves inline as the deleted argument. Every field is final, so reading the fields at the call site instead of after the parse cannot observe anything different.

The comments need some care. The block in `copyWithChanges` currently spreads across three places and gives worked examples. I will merge it into one comment above the two decisions, keeping the same facts: bit 0x40 keeps the reply, bit 0x100 keeps the timestamp, 0x140 keeps both, 0 takes both arguments, and other bits have no effect. In `toDomain`, the comment about the int-to-boolean conversion still holds, including its example that 2 becomes true, so I fold it into the comment above the parse. The Chinese javadoc on `copyWithChanges` still describes the same two bits and the `syncStatus` rule, so it stays as it is.

Here is a concrete case. Take an entity whose `aiReply` is "old" and whose `updatedAt` is 1000, with arguments reply "new", updatedAt 2000, syncStatus 1 and mask 0x40. Today the if/else picks `entity.aiReply`, giving "old". The 0x100 test fails, so `updated` is 2000. The result has "old", 2000 and status 1. After the change, `hasFlag(0x40, 0x40)` is true, so `reply` is "old". `hasFlag(0x40, 0x100)` is false, so `updated` is 2000. The result is the same. With mask 0x140, both tests are true before and after, so the copy keeps "old" and 1000 and carries status 1.

The repository path calls `copyWithChanges(record, reply, System.currentTimeMillis(), 0, 0)`. With mask 0, both `hasFlag` calls return false. The new reply and the current time are used, as they are today. A mask such as 0x200 also behaves the same on both sides, because neither constant overlaps it and the arguments win.

For `toDomain`, an entity with an unknown `moodType` still returns null without touching `tagsJson`. An entity with `isDeleted` equal to 2 and a known mood still produces a `MoodRecord` whose deleted flag is true. The eleven arguments are in the same positions: `id`, `userId`, mood, `moodScore`, tags, `note`, `aiReply`, `recordedAt`, `updatedAt`, deleted and `syncStatus`. I will check the constructor argument order carefully against the current call, since a swapped pair of longs or strings would still compile.

The `equals` change is purely local. `Intrinsics.areEqual(id, other.id)` compares exactly what `areEqual(this.id, otherId)` compared, and the rest of the chain stays as it is. `hashCode`, `toString` and the constructor are untouched, as is the public field list. The other data-layer classes that hold or insert this entity therefore see no difference.

A test should pin down the mask behaviour for masks 0, 0x40, 0x100, 0x140 and an unrelated bit such as 0x200. It should check that only `aiReply`, `updatedAt` and `syncStatus` ever differ from the source entity, and that all other fields are copied through. For `toDomain`, it should confirm the null result for an unrecognised mood type, that a non-zero `isDeleted` such as 2 maps to true, and that every field arrives in the matching `MoodRecord` slot.

@@ -26,6 +26,9 @@
      */
     public final int syncStatus;
 
+    private static final int KEEP_AI_REPLY = 0x40;
+    private static final int KEEP_UPDATED_AT = 0x100;
+
     public MoodRecordEntity(String id, String userId, String moodType, int moodScore, String tagsJson, String note,
             String aiReply, long recordedAt, long updatedAt, int isDeleted, int syncStatus) {
         this.id = id;
@@ -47,28 +50,18 @@
     public static MoodRecordEntity copyWithChanges(MoodRecordEntity entity, String aiReply, long updatedAt,
             int syncStatus, int mask) {
         // Every field except aiReply, updatedAt and syncStatus is copied straight from the source
-        // entity.
-        String id = entity.id;
-        String userId = entity.userId;
-        String moodType = entity.moodType;
-        int moodScore = entity.moodScore;
-        String tagsJson = entity.tagsJson;
-        String note = entity.note;
-        String reply;
-        // When bit 0x40 is set, the aiReply argument is ignored and the entity's own reply is
-        // kept. For example, mask 0x40 with a new reply leaves the old reply in the copy.
-        if ((mask & 0x40) != 0) {
-            reply = entity.aiReply;
-        } else {
-            reply = aiReply;
-        }
-        long recordedAt = entity.recordedAt;
-        // Bit 0x100 does the same for updatedAt. Mask 0x140 keeps both old values and changes only
-        // syncStatus, while mask 0 takes both arguments. Other bits have no effect.
-        long updated = (mask & 0x100) != 0 ? entity.updatedAt : updatedAt;
-        int isDeleted = entity.isDeleted;
-        return new MoodRecordEntity(id, userId, moodType, moodScore, tagsJson, note, reply, recordedAt, updated,
-                isDeleted, syncStatus);
+        // entity. When bit 0x40 is set, the aiReply argument is ignored and the entity's own reply is
+        // kept; for example, mask 0x40 with a new reply leaves the old reply in the copy. Bit 0x100
+        // does the same for updatedAt. Mask 0x140 keeps both old values and changes only syncStatus,
+        // while mask 0 takes both arguments. Other bits have no effect.
+        String reply = hasFlag(mask, KEEP_AI_REPLY) ? entity.aiReply : aiReply;
+        long updated = hasFlag(mask, KEEP_UPDATED_AT) ? entity.updatedAt : updatedAt;
+        return new MoodRecordEntity(entity.id, entity.userId, entity.moodType, entity.moodScore, entity.tagsJson,
+                entity.note, reply, entity.recordedAt, updated, entity.isDeleted, syncStatus);
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     /**
@@ -77,25 +70,15 @@
     public final MoodRecord toDomain() {
         // Returns null before the tags are parsed, so callers must handle a null result for an
         // unrecognised mood type.
-        Mood mood = MoodLookup.findMood(this.moodType);
+        Mood mood = MoodLookup.findMood(moodType);
         if (mood == null) {
             return null;
         }
         // Tags are parsed from JSON only once the mood is known. The parsed list goes straight
-        // into the MoodRecord.
+        // into the MoodRecord, and the int flag becomes a boolean; for example 2 becomes true.
         List tags = TagListCodec.parse(tagsJson);
-        // Converts the int flag to a boolean; for example 2 becomes true.
-        boolean deleted = isDeleted != 0;
-        long recordedAt = this.recordedAt;
-        long updatedAt = this.updatedAt;
-        String id = this.id;
-        String userId = this.userId;
-        int moodScore = this.moodScore;
-        String note = this.note;
-        String aiReply = this.aiReply;
-        int syncStatus = this.syncStatus;
-        return new MoodRecord(id, userId, mood, moodScore, tags, note, aiReply, recordedAt, updatedAt, deleted,
-                syncStatus);
+        return new MoodRecord(id, userId, mood, moodScore, tags, note, aiReply, recordedAt, updatedAt,
+                isDeleted != 0, syncStatus);
     }
 
     @Override
@@ -107,8 +90,7 @@
             return false;
         }
         MoodRecordEntity other = (MoodRecordEntity) o;
-        String otherId = other.id;
-        if (!Intrinsics.areEqual(this.id, otherId)) {
+        if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(userId, other.userId)) {
